The login screen accepts an empty or whitespace-only token and goes on to ask the login manager to validate it. That costs a round trip, and the result is probably a misleading error instead of a plain request to type a token. Pressing a key in the input also skips the button's guard, so it can start a second login while one is already running. A stored previous token that is empty also hides a usable token passed in the intent. Finally, dismissing the error dialog without pressing OK leaves the login button disabled for good. Blank input should be caught on the screen itself, with a clear message, and the screen should never get stuck.

validateToken reads the input, looks for the first run of 7 to 20 hex digits, and falls back to the raw text when there is none. It then passes the trimmed result to mLoginManager.validateTokenThrowingException. Nothing stops that value from being empty. For an input of three spaces the matcher finds nothing, trimmedToken becomes "   ", and after trim the login manager is asked to validate "". Whatever comes back, the user sees "Login error", a translated LoginException message, or, if any other exception escapes, "No internet connection!". None of these says what actually went wrong, which is that no token was typed.

The raw-input fallback itself stays. A string with no hex run is not necessarily invalid, and the debug tokens offered in openTokenDebug, such as "DEBUG_TOKEN_1", contain no run of seven hex digits, so they rely on that fallback. Only the input that can never be a token is rejected: empty or whitespace only. I check token.trim() with TextUtils.isEmpty, which the file already imports, and return before the matcher or the login manager is touched.

The rejection needs the same user-facing handling as the existing "Illegal token!!!" case. The "login" loader is hidden, a dialog is posted with runOnUiThread because validateToken may run off the UI thread, and the button is enabled again from the dialog. Instead of copying that anonymous Runnable a second time, I move it into one helper that takes the message. The IllegalStateException catch then calls it with "Illegal token!!!", and the blank check calls it with "Please enter your token!". That text follows the literal style of "No internet connection!", and I avoid inventing a translation key that may not exist. While doing this I noticed that the dialog only re-enables the button from its OK handler. If the user backs out of the dialog or touches outside it, the button stays disabled and onLoginButton ignores every later tap. I add a cancel listener that enables the button as well. It uses DialogInterface.OnCancelListener, which the file's DialogInterface import already covers.

The editor action listener calls validateToken directly. That path never disables the button and never shows the loader, so a key release while a button-started login is still running starts a second validation. The loader hide calls in validateToken also have nothing to hide on this path. Routing the key-up through onLoginButton(button) gives both entry points the same enabled-state guard and the same loader handling. While a login is in progress, the key press is simply swallowed. I keep the null-event check and the false return for editor actions unchanged, and I update the comment above them.

The prefill has a related gap. If mPref.previousToken() exists but holds an empty string, the first branch wins and sets the input to "". A non-empty "previousToken" intent extra is then ignored, and the user lands on a blank field that would now be rejected. I treat a stored value that is null, empty or whitespace as absent, so the extra gets its chance. The intent extra check itself stays as it was. Example: stored "" with extra "ab12cd34" fills in "" today and "ab12cd34" after the change.

For the normal path nothing moves. "Token: AB12cd34ef" still yields "AB12cd34ef" and reaches the login manager. The success, failure and no-internet handlers are untouched. Callers in the generated subclass keep compiling, because no existing member changes signature. The new helper is package-private like the other handlers, so the subclass may wrap it if it wants to.

There is one subtlety with the blank check. On the button path the button is already disabled and the loader is shown, so the helper has to hide the loader and leave re-enabling to the dialog, exactly like the illegal-token case. On the key path the button is now disabled through onLoginButton too, so both paths end in the same state.

Tests should pin down several cases. Blank and whitespace-only input shows the dialog and never calls validateTokenThrowingException. Dismissing the dialog by cancel re-enables the button. A key-up while the button is disabled does not start validation. A stored empty token defers to a non-empty intent extra. Valid hex input still reaches the login manager trimmed, with its first run extracted.

@@ -144,22 +144,26 @@
         input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the key-up of a real key event starts validation. Editor actions that
-                // arrive with a null event return false and keep their default handling.
+                // Only the key-up of a real key event starts a login, through the same path as the
+                // button, so a login already in progress is not started a second time. Editor
+                // actions that arrive with a null event return false and keep their default
+                // handling.
                 if(event!=null && event.getAction()==KeyEvent.ACTION_UP){
-                    validateToken();
+                    onLoginButton(button);
                     return true;
                 }
                 return false;
             }
         });
 
-        // A stored previous token takes priority over the "previousToken" intent extra, and an
-        // empty extra is ignored.
-        if(mPref.previousToken().exists()){
-            input.setText(mPref.previousToken().get());
-        } else if(!TextUtils.isEmpty(getIntent().getStringExtra("previousToken"))){
-            input.setText(getIntent().getStringExtra("previousToken"));
+        // A stored previous token takes priority over the "previousToken" intent extra. A stored
+        // token that is empty or only whitespace counts as absent, and an empty extra is ignored.
+        String storedToken = mPref.previousToken().exists() ? mPref.previousToken().get() : null;
+        String extraToken = getIntent().getStringExtra("previousToken");
+        if(storedToken != null && !TextUtils.isEmpty(storedToken.trim())){
+            input.setText(storedToken);
+        } else if(!TextUtils.isEmpty(extraToken)){
+            input.setText(extraToken);
         }
 
         // 16dp converted to pixels: at density 2.0 this is 32px, so the triangle is 32 wide and 16
@@ -217,6 +221,14 @@
             String token = input.getText().toString();
             String trimmedToken = null;
 
+            // An empty or whitespace-only input can never be a valid token, so it is rejected
+            // here instead of being sent to the login manager, where it would only end in a
+            // generic error.
+            if (TextUtils.isEmpty(token.trim())) {
+                showTokenError("Please enter your token!");
+                return;
+            }
+
             try {
                     Matcher matcher = pattern.matcher(token);
                     // When no hex run is found, the raw input is used instead, so validation still
@@ -228,24 +240,7 @@
                     }
 
             } catch (IllegalStateException ex) {
-                // The dialog is posted to the UI thread because validateToken may be running in
-                // the background. The button is enabled again only when the dialog's OK is
-                // pressed.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getLoaderView().hide("login");
-                        new AlertDialog.Builder(LoginActivity.this).setMessage("Illegal token!!!")
-                                .setNeutralButton("OK", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        input.findFocus();
-                                        button.setEnabled(true);
-                                    }
-                                }).show();
-
-                    }
-                });
+                showTokenError("Illegal token!!!");
                 return;
             }
 
@@ -287,6 +282,34 @@
             onNoInternet();
         }
     }
+    /**
+     * Hides the "login" loader and shows msg in a dialog. The dialog is posted to the UI thread
+     * because validateToken may be running in the background. The button is enabled again when
+     * the dialog's OK is pressed or when the dialog is cancelled.
+     */
+    void showTokenError(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                getLoaderView().hide("login");
+                new AlertDialog.Builder(LoginActivity.this).setMessage(msg)
+                        .setNeutralButton("OK", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                input.findFocus();
+                                button.setEnabled(true);
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                button.setEnabled(true);
+                            }
+                        }).show();
+            }
+        });
+    }
+
     @Override
     public void onBackPressed(){
         // Result code 1 is neither RESULT_OK (-1) nor RESULT_CANCELED (0). super is not called;
